Every sleep session rebuilt from a Parcel first looks up the device's default time zone, then throws that value away when the sent zone is read. Receiving many sessions across Binder repeats this wasted work for each one. Unparcelling should skip the lookup, while sessions created directly keep starting with the device's zone and the parcelled layout stays as it is.

The timezone field has an initializer that calls TimeZone.getDefault().getID(), so it runs for every SleepData, however the object comes about. createFromParcel begins with new SleepData(), pays for that lookup, and finishes by assigning in.readString() to the same field. The looked-up value is never observed on that path. The lookup is not free either: TimeZone.getDefault() hands out a copy of the default zone, so each unparcelled session probably costs an extra short-lived object as well as the call. The database layer returns sessions as SleepData arrays, so a client asking for a long range likely unparcels many in a row, and the waste grows with the count.

The cause is that one construction path serves two needs. A session built by hand needs a sensible starting zone, and one read from a Parcel already carries its own. I separate the two: the public no-argument constructor does the lookup, and a private constructor taking the Parcel fills the eight fields from it and never touches TimeZone. createFromParcel then only returns new SleepData(in).

I considered leaving the field null and looking the zone up on first read. That also saves the work, but it moves the moment at which the zone is captured: a device that changes zone between construction and reading would report a different value. It would also blur a null that really arrived in a Parcel with a zone nobody has set. Keeping one shared default ID has a similar flaw, since it goes stale when the device's zone changes. Two constructors keep the capture at construction and need no extra state.

Take a device set to Asia/Seoul receiving a session with start 1000, end 2000 and zone Europe/Paris. Today the object first holds Asia/Seoul and then ends up with Europe/Paris; afterwards it goes straight to Europe/Paris, with start 1000 and end 2000 either way. If the sent zone is null, the field ends as null in both cases, because the read has always overwritten the default. A plain new SleepData() on that device still starts with Asia/Seoul. Declaring the Parcel constructor suppresses the implicit one, so the no-argument constructor has to be written out and stay public, because the database and sync code create sessions that way.

The read order must remain long, long, float, long, long, int, byte, String, and the comment in writeToParcel should point at the constructor that now does the reading. The field's own comment changes too, since it speaks of a blank object that no longer exists. A test should round-trip a session with eight distinct values, using a zone that differs from the device default, repeat it with a null zone, and check that a directly created session still reports the default zone.

@@ -21,10 +21,10 @@
   private long startTimestamp = 0;
   private long endTimestamp = 0;
   /**
-   * Defaults to the device's zone ID when the object is constructed, including the blank object
-   * createFromParcel starts from.
-   */
-  private String timezone = TimeZone.getDefault().getID();
+   * Assigned by each constructor: the device's zone ID for a new session, the sent zone ID for a
+   * session read from a Parcel.
+   */
+  private String timezone;
   private float sleepEfficiency = 0;
   /**
    * These two have no initializer, so they hold Java's default 0 until a setter or the Parcel
@@ -35,6 +35,25 @@
   private int sensorID = 0;
   private byte msrType = 0;
 
+  public SleepData() {
+    this.timezone = TimeZone.getDefault().getID();
+  }
+
+  /**
+   * Reads mirror writeToParcel one for one. The time zone comes from the Parcel, so the default
+   * zone is not looked up here; that lookup would be repeated for every session received.
+   */
+  private SleepData(Parcel in) {
+    this.startTimestamp = in.readLong();
+    this.endTimestamp = in.readLong();
+    this.sleepEfficiency = in.readFloat();
+    this.sleepTime = in.readLong();
+    this.wakeUpTime = in.readLong();
+    this.sensorID = in.readInt();
+    this.msrType = in.readByte();
+    this.timezone = in.readString();
+  }
+
   /////////////////////////////////////////////////////////////
   //                         get method                           //
   /////////////////////////////////////////////////////////////
@@ -151,9 +170,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Eight values go out as long, long, float, long, long, int, byte, String; createFromParcel
-    // must read the same types in the same order, or each later field is read from the wrong
-    // position.
+    // Eight values go out as long, long, float, long, long, int, byte, String; the Parcel
+    // constructor must read the same types in the same order, or each later field is read from
+    // the wrong position.
     dest.writeLong(this.startTimestamp);
     dest.writeLong(this.endTimestamp);
     dest.writeFloat(this.sleepEfficiency);
@@ -170,18 +189,7 @@
       return new SleepData[size];
     }
     public SleepData createFromParcel(Parcel in) {
-      SleepData myClass = new SleepData();
-      // Reads mirror writeToParcel one for one; the time zone comes last and replaces the default
-      // zone ID set when the new object was built.
-      myClass.startTimestamp = in.readLong();
-      myClass.endTimestamp = in.readLong();
-      myClass.sleepEfficiency = in.readFloat();
-      myClass.sleepTime = in.readLong();
-      myClass.wakeUpTime = in.readLong();
-      myClass.sensorID = in.readInt();
-      myClass.msrType = in.readByte();
-      myClass.timezone = in.readString();
-      return myClass;
+      return new SleepData(in);
     }
   };
 
